A subclass of NetworkResource that keeps its own state cannot safely use it in createCall. The request is built while the base constructor is still running, so fields with initializers still hold null, zero or false, and anything createCall stores in them is overwritten afterwards. Building the request should only happen once the whole object is constructed, without existing subclasses having to change. It is acceptable that the request therefore begins shortly after construction returns, on the main thread and in creation order, and that createCall reads surrounding values as they are at that moment.

The constructor of NetworkResource does one thing: it calls fetchFromNetwork, and that leads straight into the abstract createCall. Java runs a superclass constructor before the field initializers and the constructor body of the subclass. So createCall, which is subclass code, executes on an object whose own part does not exist yet. The comment in the constructor admits this and tells subclasses not to rely on their fields, which documents the trap and leaves it in place.

The trap is quiet. Take a subclass with a non-final field declared as page = 1, whose createCall puts page into the request parameters. Under the present lines createCall runs while page is still 0, so the request asks for page 0, and only afterwards does the initializer set the field to 1. Nothing fails at the point of the mistake; the server simply gets the wrong number. If the field is a parameter map created by an initializer, it is null at that moment and createCall fails with a NullPointerException.

It also goes wrong in the other direction. Suppose a subclass declares loading = false and createCall sets it to true. Today the assignment happens first and the initializer then puts false back, so by the time onFinish or onSuccess runs the field says the opposite of what createCall recorded. The same happens to a loading indicator that createCall stores in a field explicitly initialized to null: onFinish finds null and has nothing to hide.

The cause is purely the moment of the call, so that is what I want to move. A superclass has no hook that fires when the outermost constructor has finished, but the constructor is marked @MainThread, and that gives me something just as good. A Runnable posted to the main looper cannot run until the message currently being handled has returned, and the subclass constructor is part of that message. Posting fetchFromNetwork therefore puts it after every initializer and constructor body.

With that in place the first example sends 1, because page is initialized before the queued Runnable calls createCall. In the second example createCall sets loading to true after the initializer has already run, and the value is still true when onFinish arrives. No subclass has to be touched to get this, since the constructor keeps its signature and createCall keeps its own.

The obvious alternative is an explicit start method that the creator calls after construction. It is the cleaner design on paper, but every place that creates one of these objects today relies on creation alone to send the request. Any place that was missed would compile and then silently never load. Another option is an extra constructor that skips the fetch, which leaves the default path as broken as it is now and asks each author to know about the trap beforehand. Deferring fixes the default.

Deferring has a visible cost that I accept. createCall is now evaluated a moment later, so it sees mutable values from the enclosing class as they are then. If a screen has page at 1, creates a resource whose createCall reads that outer field, and increments it on the next line, the present lines send 1 and the new lines send 2. Locals and parameters captured by an anonymous subclass are final copies and are unaffected. I still have to check the existing subclasses for that pattern, and the comment on createCall should say so plainly, telling authors to copy such a value first.

Ordering between requests is preserved. Messages posted to one Handler without a delay run in the order they were posted, so two resources created one after the other still reach createCall in that order. I use a single static Handler bound to Looper.getMainLooper(), so the result does not depend on which looper the constructing thread happens to have. It also means createCall really runs on the main thread, as its annotation already demands.

Two edges remain. If someone ignores the annotation and constructs from a background thread, the main looper could pick the Runnable up before the constructor ends, so the guarantee holds only for the documented use. And if a subclass constructor throws after the base constructor has queued the start, createCall will still run on that abandoned object. Today the request would already have been started by then, so this is no worse, and I do not think it merits extra state.

An exception thrown by createCall itself also surfaces in a different place: from the main looper and no longer from the new expression. A caller that wrapped construction in a try block would no longer catch it. I consider that unlikely, but it belongs to the same check of the subclasses. The comments need to follow the behaviour too: the class header says the request runs from the constructor and the constructor comment forbids using fields, and both become false. onFinish gets a short note that fields filled in createCall are intact there.

A test should pin the timing, and needs a main looper it can hold and drain. It creates a subclass with page = 1 and a flag that createCall sets to true although its initializer says false. Right after construction createCall must not have run. After draining the looper it must have run exactly once, have seen 1, and have left the flag true. A second case creates two resources in a row and checks that their createCall methods run in creation order.

@@ -1,6 +1,7 @@
 /*
- * Runs one network request from its constructor and reports the outcome through abstract hooks
- * rather than LiveData. createCall receives the callback; in both paths onFinish runs first, then
+ * Runs one network request per instance and reports the outcome through abstract hooks rather than
+ * LiveData. The constructor only queues the request on the main looper, so it starts once the
+ * subclass is fully constructed. createCall receives the callback; in both paths onFinish runs first, then
  * onSuccess with the raw body or onError with the app's net_error string. No state code is read
  * here, so each subclass interprets the body itself.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 
 import com.lzy.okgo.callback.StringCallback;
@@ -25,11 +28,24 @@
 
 public abstract class NetworkResource {
 
+    // One handler for all requests, so they start in the order in which they were created.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the request. It starts by itself after the current main thread message, there is
+     * nothing else to call.
+     */
     @MainThread
     protected NetworkResource() {
-        // createCall runs inside this constructor, before subclass fields are initialized, so it
-        // must not rely on them.
-        fetchFromNetwork();
+        // Subclass fields are not initialized yet at this point. On the main thread the posted
+        // Runnable cannot run before the subclass constructor has returned, so createCall may
+        // read and write those fields.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchFromNetwork();
+            }
+        });
     }
 
     private void fetchFromNetwork() {
@@ -86,6 +102,14 @@
 
     }
 
+    /**
+     * Builds and sends the request with the given callback. Runs once, on the main thread, after
+     * the subclass is fully constructed, so its own fields can be used here.
+     * <p>
+     * This is shortly after the constructor has returned: a mutable field of the enclosing class is
+     * read with the value it has by then. Copy it into a final variable before creating the
+     * resource if the value at creation time is needed.
+     */
     @MainThread
     protected abstract void createCall(StringCallback callback);
 
@@ -98,6 +122,10 @@
     @MainThread
     protected abstract void onError(String json);
 
+    /**
+     * Runs before onSuccess or onError. Subclass fields that createCall has set, such as a loading
+     * indicator, still hold their values here.
+     */
     @MainThread
     protected abstract void onFinish();
 
